The auction tests check that a refused or unfinished step shows the right message or screen, but seldom that nothing was stored. An enrolment without the agreement, an enrolment tap while logged out, a deletion not yet confirmed and a lot published without times could each change the server's records unnoticed. Publishing with an end that is not later than the begin is not tried at all, although the message promises to refuse it. The tests should check that the records stay as they were in these cases, and keep every existing check.

These tests follow the app through screens and then look at the server's JSON state. On the successful paths they do both. On the refused paths they mostly stop at the toast or at the screen that appears. A refusal has two halves, telling the user and leaving the records alone, and the second half is largely unguarded here.

The deposit test shows it well. The first tap on tv_commit comes without the agreement checkbox, and the comment says it only raises the toast. The one assertion after it is on the toast text. The word "only" is a claim about side effects that no line checks, so an app that shows the toast and enrols anyway still gets through that step.

The later lookup does not catch that either. It loops over auctionEnrolments and overwrites its variable on each match, so it ends with the last row for lot 18001 and user 10001. Suppose the unticked tap stores a stray row and the paid one stores a second. The present loop settles on the second row, finds its order at status 2 and passes. With a check right after the toast that no such row exists, the same run fails at the step that causes it.

That check and the later lookup ask the same question, so I move the loop into a small helper that takes the lot and the user and gives the row or null. It returns the first match instead of the last. In this test that makes no difference to a correct app, because the absence is asserted beforehand and one enrolment should follow. After payment I also assert that the row is there, so a missing enrolment reads as a failed assertion and not as a NullPointerException on orderId.

The logged-out test needs something slightly different. It taps 报名参拍 and expects the login page. Asking whether user 10001 is enrolled would be too narrow, since a request sent without a login could be stored under any user or under none. Comparing the number of enrolment rows before and after the tap covers all of those, so I add a one-line count of a collection's rows. I take the first count once the lot has been opened, so that only the enrolment tap lies between the two.

For deletion, the present lines tap 删除 and then 确定 and check that lot 18005 is gone. If the first tap already deleted the lot and the dialog were mere decoration, the outcome would be identical and the test would pass. Looking for the row between the two taps separates these cases. It costs no extra navigation, because the test already stands at exactly that point.

The other gap in the deletion is its reach. Nothing says that 18005 is the only row to go. With the row count taken before the tap, the count afterwards must be exactly one less. If a faulty delete took 18005 and 18006 together, the present assertion would still hold, while the new comparison would find two rows fewer and fail.

Publishing is where a whole case is missing. The toast asks for both times in a given format and adds 结束须晚于开始, the end must be later than the begin. The present test provokes it only with both fields empty, and then types a valid pair, 2030-01-01 08:00 to 2030-01-02 08:00. An app that merely checks for empty fields satisfies that sequence completely, so the second half of the message is untested.

I therefore want a separate test with a begin of 2030-01-02 08:00 and an end of 2030-01-01 08:00. Under the new lines this must raise the same toast and leave the auction count where it was. Because it is the first publish attempt in its own test, the toast cannot be left over from the empty-fields case. That is the main reason for not appending the case to the existing test, where the latest toast would already carry the same text.

Next comes the boundary, an end equal to the begin at 2030-01-02 08:00. The message says later, so equality has to be refused. Here the toast text proves nothing, since the previous attempt has just shown it, and I rely on the records and the screen instead: the count is unchanged and 查看拍品, the sign of a successful publish, does not appear.

I finish that test by moving the end to 09:00 and publishing once more, which must succeed and add exactly one row. Without this step, a form that refuses for some unrelated reason, such as a price it dislikes, could pass the earlier refusals. Only the end time differs between the equal case and the accepted one, so the order of the times must be what decides. This relies on typing into a field replacing its old text, which the driver probably does and which still has to be confirmed when the test is run.

Both publishing tests need the form open with the same goods, start price 500, increase 50 and deposit 100. Copying eight lines of taps invites the two to drift apart, so I collect them in a helper next to the other navigation helpers. It keeps the check that tv_name shows the chosen goods, so no assertion is lost from the existing test. It leaves the two times blank on purpose, because they are what each caller varies.

In the existing publishing test I add the count around the empty-times refusal and again after the success page appears, where it must have grown by one. I considered checking that no row for product 9 exists before publishing, but that rests on no seeded lot using those goods. A difference in row counts holds whatever the seed data contains, and it also catches a lot stored under a wrong product or stored twice.

Another way would be to snapshot the whole JSON state as text and compare it around each refusal. That is stricter, but harmless reads such as a view counter or a login token may well touch the state, and a failure would print two huge strings. Counting the one collection a step could affect is narrower and easier to read when it fails. It does miss a change inside an existing row, which I accept here because the mistakes I care about create or remove rows.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -94,6 +96,35 @@
         driver.click(entry);
     }
 
+    /**
+     * The publish form of the shop management's auctions, filled in for the office chair except
+     * for its begin and end times, which each test types itself.
+     */
+    private void publishForm() {
+        me("tv_shop_manage");
+        driver.click("tv_auction");
+        driver.click("btn_publish");
+        driver.tapText("人体工学办公椅", 1);
+        assertEquals("人体工学办公椅", text("tv_name"));
+        driver.text("et_start_price", "500");
+        driver.text("et_increase_price", "50");
+        driver.text("et_bail", "100");
+    }
+
+    /** The number of rows in one collection, to compare before and after a step. */
+    private int count(String coll) {
+        return driver.server.state().getAsJsonArray(coll).size();
+    }
+
+    /** This user's enrolment for the lot, or null when the user is not enrolled in it. */
+    private JsonObject enrolment(long lotId, long userId) {
+        for (JsonElement e : driver.server.state().getAsJsonArray("auctionEnrolments")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("auctionOlProductId").getAsLong() == lotId && o.get("userId").getAsLong() == userId) return o;
+        }
+        return null;
+    }
+
     @Test
     public void browseAuctionsWithTheirTotals() {
         auctions();
@@ -128,19 +159,18 @@
         // after checking it, opens the deposit pay screen.
         driver.click("tv_commit");
         assertEquals("请确认同意 《竞拍服务协议》", ShadowToast.getTextOfLatestToast());
+        // the refused commit has enrolled nobody
+        assertNull(enrolment(18001, 10001));
         driver.click("cb_read_and_accept");
         driver.click("tv_commit");
         assertTrue(driver.current() instanceof AuctionPayBailAct);
         driver.click("tv_pay");
         driver.text("et_password", "123456");
         assertTrue(driver.shows("保证金缴纳成功，您已报名参拍"));
-        JsonObject enrolment = null;
-        // Finds this user's enrolment for lot 18001, then follows its orderId to the deposit
-        // order, which must have status 2 after payment.
-        for (JsonElement e : driver.server.state().getAsJsonArray("auctionEnrolments")) {
-            JsonObject o = e.getAsJsonObject();
-            if (o.get("auctionOlProductId").getAsLong() == 18001 && o.get("userId").getAsLong() == 10001) enrolment = o;
-        }
+        // The enrolment's orderId leads to the deposit order, which must have status 2 after
+        // payment.
+        JsonObject enrolment = enrolment(18001, 10001);
+        assertNotNull(enrolment);
         assertEquals(2, record("orders", enrolment.get("orderId").getAsLong()).get("orderStatus").getAsInt());
         // the success page's button: the hall of the lot
         driver.click("tvGotoHall");
@@ -243,8 +273,11 @@
         driver.launchHome();
         driver.tapText("拍卖", 1);
         driver.tapText("红木办公桌", 1);
+        int enrolments = count("auctionEnrolments");
         driver.tapText("报名参拍", 1);
         assertTrue(driver.current() instanceof FlutterLoginActKT);
+        // nothing was stored, for this user or any other
+        assertEquals(enrolments, count("auctionEnrolments"));
     }
 
     @Test
@@ -261,30 +294,53 @@
         assertEquals(350.0, edited.get("price").getAsDouble(), 0.001);
         assertEquals(1, edited.get("checkStatus").getAsInt());
 
+        int lots = count("auctions");
+        driver.tapText("删除", 1);
+        // The first tap only asks: the lot stays until the deletion is confirmed.
+        assertNotNull(record("auctions", 18005));
         // Confirming 删除 with 确定 removes lot 18005 from the server state, so record() returns null.
-        driver.tapText("删除", 1);
         driver.tapText("确定", 1);
         assertEquals(null, record("auctions", 18005));
+        // no other lot went with it
+        assertEquals(lots - 1, count("auctions"));
+    }
+
+    @Test
+    public void publishingRefusesAnEndNotAfterTheBegin() {
+        publishForm();
+        int lots = count("auctions");
+        driver.text("et_begin_time", "2030-01-02 08:00");
+        driver.text("et_end_time", "2030-01-01 08:00");
+        driver.click("btn_publish");
+        assertEquals("请按“2020-01-31 08:00”填写开始和结束时间，结束须晚于开始", ShadowToast.getTextOfLatestToast());
+        assertEquals(lots, count("auctions"));
+        // An end equal to the begin is not later either. The toast would read the same as the one
+        // before, so the screen and the stored lots are checked instead.
+        driver.text("et_end_time", "2030-01-02 08:00");
+        driver.click("btn_publish");
+        assertFalse(driver.shows("查看拍品"));
+        assertEquals(lots, count("auctions"));
+        // with a later end the same form is accepted, so only the times were at fault
+        driver.text("et_end_time", "2030-01-02 09:00");
+        driver.click("btn_publish");
+        assertTrue(driver.shows("查看拍品"));
+        assertEquals(lots + 1, count("auctions"));
     }
 
     @Test
     public void sellerPutsGoodsUpForAuction() {
-        me("tv_shop_manage");
-        driver.click("tv_auction");
-        driver.click("btn_publish");
-        driver.tapText("人体工学办公椅", 1);
-        assertEquals("人体工学办公椅", text("tv_name"));
-        driver.text("et_start_price", "500");
-        driver.text("et_increase_price", "50");
-        driver.text("et_bail", "100");
+        publishForm();
+        int lots = count("auctions");
         driver.click("btn_publish");
         // Publishing without times is refused with a toast that gives the expected time format;
         // the times typed next follow that format.
         assertEquals("请按“2020-01-31 08:00”填写开始和结束时间，结束须晚于开始", ShadowToast.getTextOfLatestToast());
+        assertEquals(lots, count("auctions"));
         driver.text("et_begin_time", "2030-01-01 08:00");
         driver.text("et_end_time", "2030-01-02 08:00");
         driver.click("btn_publish");
         assertTrue(driver.shows("查看拍品"));
+        assertEquals(lots + 1, count("auctions"));
         JsonObject lot = null;
         // The new lot is found by productId 9. Rows without a productId are skipped by has(),
         // because get() would return null for them.
